The icons on the control bar are rebuilt from scratch on every repaint. Each paint makes a new stroke and new shapes and strokes each line again. This happens even though an icon's geometry only changes when the display scale changes. Repaints are frequent while the curtain is dragged or the spot is resized. Repeat paints of an icon at the same size should reuse the geometry built the first time. Rendering should look the same.

Today `Ico.paintIcon` copies the graphics, sets the foreground colour and calls `draw`. `draw` creates a fresh `BasicStroke` and switches on the icon to allocate its `Line2D`, `Ellipse2D`, `Arc2D`, `RoundRectangle2D` and `Path2D` objects. It then hands each one to `g.draw` or `g.fill`. Every `g.draw` sends the shape through the stroker again. For CURTAIN at scale 1 that is one line and three rounded rectangles per paint, at s = 16 with a stroke width of 2. All of this is redone on every repaint. Yet the only input that changes the geometry is `getIconWidth()`, which is `px(16)` and moves only when `init` changes the scale. The buttons in the bar that uses these icons probably repaint whenever the surface under them repaints. That means dragging the curtain or turning the wheel to resize the spot rebuilds the same outlines over and over.

My plan is to turn the icon into one fillable outline. Stroked parts become areas through `createStrokedShape` with the same round-capped stroke of width s / 8. Solid parts become areas directly. Everything is joined into a single `Area`. `paintIcon` keeps that area, built at the origin, together with the size it was built for. Each paint then only translates to x, y and fills it. The area is rebuilt only when the width differs from the stored size. For example, if scale goes from 1 to 1.5, `px(16)` becomes 24 and the stroke becomes 3.

I considered a cached `BufferedImage` per icon instead, but it ties the cache to the foreground colour and to the device transform. Filling a vector shape keeps antialiasing and colour decided at paint time, exactly as now.

I join through `Area` rather than appending everything to one `Path2D`. Stroked outlines and the icon's own paths may wind in opposite directions. With a non-zero fill, overlaps such as the arrowhead on the RESET arc could then cancel into holes. `Area` union avoids that, and its cost is paid once per size. `draw` stays, because `decorate` still calls it with s = 40 at 12, 12 on a `BufferedImage` graphics. It now simply fills the outline built for those coordinates, so the window icon keeps its shape.

The cache lives in fields on each enum constant. Each icon therefore keeps its own outline, and sharing one constant across several buttons is harmless. Painting happens on the event thread, so plain fields are enough.

The visible result should be the same within antialiasing. Filling the stroked outline under `VALUE_STROKE_PURE` covers the same pixels that `g.draw` with that stroke covers. Only the imports for `Shape` and `Area` need adding, and no caller changes. A test should pin down a few things. Two paints of the same icon at the same scale reuse the identical outline. The outline's bounds stay inside the 16 × 16 box scaled by `px` for every icon but CURTAIN, whose rod's round caps reach slightly past the sides. A white icon painted on a transparent image still lights pixels on its strokes, for example the centre row of MINUS.

@@ -14,8 +14,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -78,46 +80,61 @@
         public int getIconWidth()  { return px(16); }
         public int getIconHeight() { return px(16); }
 
+        /** Outline at the origin for the last size painted; rebuilt when px gives another size. */
+        private Shape cached;
+        private float cachedSize = -1;
+
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            float s = getIconWidth();
+            if (cached == null || cachedSize != s) { cached = outline(0, 0, s); cachedSize = s; }
             Graphics2D g2 = (Graphics2D) g.create(); aa(g2);
             g2.setColor(c.getForeground());
-            draw(g2, x, y, getIconWidth());
+            g2.translate(x, y);
+            g2.fill(cached);
             g2.dispose();
         }
 
         /** Draws the shape in the current colour inside the s × s square at x, y. */
-        void draw(Graphics2D g, float x, float y, float s) {
-            g.setStroke(new BasicStroke(s / 8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        void draw(Graphics2D g, float x, float y, float s) { g.fill(outline(x, y, s)); }
+
+        /** The icon inside the s × s square at x, y as one area: strokes of width s / 8 and solid parts. */
+        Shape outline(float x, float y, float s) {
+            BasicStroke st = new BasicStroke(s / 8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            Area out = new Area();
             float a = x + s * .15f, b = x + s * .85f, m = s / 2;   // kenar boşlukları ve orta
             switch (this) {
                 case CURTAIN -> {                                 // çubuk ve üç kıvrım
-                    g.draw(new Line2D.Float(x + s * .05f, y + s * .12f, x + s * .95f, y + s * .12f));
+                    out.add(line(st, new Line2D.Float(x + s * .05f, y + s * .12f, x + s * .95f, y + s * .12f)));
                     for (int i = 0; i < 3; i++)
-                        g.fill(new RoundRectangle2D.Float(a + i * s * .25f, y + s * .2f, s * .2f,
-                                s * (i == 1 ? .55f : .72f), s * .1f, s * .1f));
+                        out.add(new Area(new RoundRectangle2D.Float(a + i * s * .25f, y + s * .2f, s * .2f,
+                                s * (i == 1 ? .55f : .72f), s * .1f, s * .1f)));
                 }
                 case SPOT -> {
-                    g.draw(new Ellipse2D.Float(a, y + s * .15f, s * .7f, s * .7f));
-                    g.fill(new Ellipse2D.Float(x + s * .38f, y + s * .38f, s * .24f, s * .24f));
+                    out.add(line(st, new Ellipse2D.Float(a, y + s * .15f, s * .7f, s * .7f)));
+                    out.add(new Area(new Ellipse2D.Float(x + s * .38f, y + s * .38f, s * .24f, s * .24f)));
                 }
-                case MINUS -> g.draw(new Line2D.Float(a, y + m, b, y + m));
+                case MINUS -> out.add(line(st, new Line2D.Float(a, y + m, b, y + m)));
                 case PLUS -> {
-                    g.draw(new Line2D.Float(a, y + m, b, y + m));
-                    g.draw(new Line2D.Float(x + m, y + s * .15f, x + m, y + s * .85f));
+                    out.add(line(st, new Line2D.Float(a, y + m, b, y + m)));
+                    out.add(line(st, new Line2D.Float(x + m, y + s * .15f, x + m, y + s * .85f)));
                 }
                 case RESET -> {                                   // ok uçlu yay
-                    g.draw(new Arc2D.Float(a, y + s * .15f, s * .7f, s * .7f, 90, 270, Arc2D.OPEN));
+                    out.add(line(st, new Arc2D.Float(a, y + s * .15f, s * .7f, s * .7f, 90, 270, Arc2D.OPEN)));
                     Path2D.Float p = new Path2D.Float();
                     p.moveTo(x + m - s * .05f, y); p.lineTo(x + m + s * .22f, y + s * .15f);
                     p.lineTo(x + m - s * .05f, y + s * .3f); p.closePath();
-                    g.fill(p);
+                    out.add(new Area(p));
                 }
                 case CLOSE -> {
-                    g.draw(new Line2D.Float(a, y + s * .15f, b, y + s * .85f));
-                    g.draw(new Line2D.Float(b, y + s * .15f, a, y + s * .85f));
+                    out.add(line(st, new Line2D.Float(a, y + s * .15f, b, y + s * .85f)));
+                    out.add(line(st, new Line2D.Float(b, y + s * .15f, a, y + s * .85f)));
                 }
             }
+            return out;
         }
+
+        /** The outline of sh drawn with st, as an area to join with the rest of the icon. */
+        private static Area line(BasicStroke st, Shape sh) { return new Area(st.createStrokedShape(sh)); }
     }
 
     /* =======================================================  düğme  ==== */
